The on-trip action sheet test only covers the driver who agrees: each sheet's button is double-tapped, the modal is confirmed, and the new status is awaited. Nothing covers a driver who opens the confirmation and backs out. A modal that took the step anyway, or a sheet that could not be opened a second time, would go unnoticed. For every step of the trip, the test should also establish that backing out leaves the step untaken and still offered, and that the same sheet can then be used again to take it. All present checks must stay.

The loop waits for a sheet's button text, clicks the first child of on_trip_button_container twice, idles the main looper and reads the newest dialog. It then goes straight to "Confirm" and ends the round once the new status shows and that modal is closed. So the modal is only ever used to say yes. Its whole point is to give the driver a chance to say no, and that half has no check at all.

Two faults could hide there. The app might take the step when the sheet's button is tapped, with the modal as mere decoration; the final wait would still be satisfied, because it only asks that the status arrives and the modal goes away. Or something that protects against the double tap might stay set after a modal is dismissed, so that the sheet never opens again. The present loop opens each sheet's modal once and confirms it, so it never reaches that state.

Take the pair "Leave pickup" and "Heading to drop-off". Today the round is a double tap, a confirmation, and a wait for "Heading to drop-off". With the new round, the first modal is cancelled; then "Leave pickup" must still be shown and "Heading to drop-off" must not be. Only after that does a second double tap open the modal that is confirmed. For "Complete delivery" the same holds with "Delivered", where an unconfirmed step would matter most, since it ends the job.

I considered a separate test method for backing out. The back end and the job are seeded once for the class, so a second method would need its own job, and two jobs could affect which card gets booked. It could also leave a trip half done for whichever method runs next. Doing it inside the existing loop avoids both problems and covers all five steps instead of one, at the price of a longer scenario.

To back out I call cancel on the dialog rather than look for a button by its text. I know of no label for declining that the test could rely on, and cancel is the platform's own path for a dialog the user abandons. After idling the looper I assert that the dialog is no longer showing, so that the next checks are about a closed modal and not one still waiting to close. Whether the app offers a decline button as well is a separate question, and this does not test one.

The tapping now happens twice per round, so it belongs in a small private helper that returns the modal. Both openings keep the double tap: the reopening is where a leftover guard or a dialog that was not cleaned up would probably bite, so it should be no gentler than the first. I also assert that the reopened dialog is showing. getLatestDialog returns the most recent dialog whether or not it is still up, so if the second double tap opened nothing, it could hand back the cancelled one, and the test might go on to click "Confirm" inside a closed modal.

There are limits. The absence of the new status is checked right after the looper idles, so a request that wrongly goes out and is answered later could slip past that one assertion. Waiting a fixed time for nothing to happen would slow every round and still prove little, so I accept that. I also do not assert how many dialogs a double tap opens; the test promises only that it does not crash, and a count would be a new demand on the app.

The confirming half stays as it is, including the wait on the status and the modal, and so does the closing comparison of uncaught errors with an empty list. That list now also covers anything thrown to the handler while backing out and reopening. The opening comment and the class description both describe a round with a single modal, so they have to mention the backing out too. Each new assertion carries a message built from the step's own texts, because in a loop a bare failure would not say which sheet went wrong.

@@ -1,7 +1,8 @@
 /*
  * Books a job whose steps come as on-trip action sheets and walks through all five steps to
- * delivery. For each step it double-taps the sheet's button, confirms in the modal, and waits for
- * the new status text. The back end and the job are seeded once in startBackend. An
+ * delivery. For each step it double-taps the sheet's button, backs out of the modal and checks that
+ * the step is still to be taken, then double-taps again, confirms in the modal, and waits for the
+ * new status text. The back end and the job are seeded once in startBackend. An
  * uncaught-exception handler on the test thread collects any errors, and the list must be empty at
  * the end. Modals are reached through ShadowDialog after idling the main looper.
  */
@@ -13,6 +14,10 @@
 import static com.zalrilix.presidio.freight.StandinCarrier.shown;
 import static com.zalrilix.presidio.freight.StandinCarrier.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -37,7 +42,8 @@
 
 /**
  * A booked job whose steps come as on-trip action sheets: a double tap on each sheet's button opens its confirmation modal
- * without a crash, and the modal's on-time button takes the step (heading to the pickup first), until the job is delivered.
+ * without a crash, backing out of that modal leaves the step untaken, and the modal's on-time button takes the step
+ * (heading to the pickup first), until the job is delivered.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = FreightApplication.class)
@@ -92,14 +98,17 @@
                 {"Leave pickup", "Heading to drop-off"}, {"Arrive at drop-off", "At drop-off"}, {"Complete delivery", "Delivered"}};
         for (String[] step : steps) {
             awaitTrue(() -> shown(step[0]) != null);
-            // The first child of the container is taken as the step's button.
-            View button = ((ViewGroup) window.findViewById(R.id.on_trip_button_container)).getChildAt(0);
-            button.performClick();
-            // The second click is deliberate: it is the double tap that must not crash.
-            button.performClick();
-            // Idling the main looper lets the modal actually show before getLatestDialog reads it.
+            // Backing out of the modal must leave the step untaken and still on offer.
+            Dialog declined = doubleTapSheetButton(window);
+            declined.cancel();
             shadowOf(Looper.getMainLooper()).idle();
-            Dialog modal = ShadowDialog.getLatestDialog();
+            assertFalse("Modal still open after backing out of: " + step[0], declined.isShowing());
+            assertNotNull("No longer offered after backing out: " + step[0], shown(step[0]));
+            assertNull("Taken without a confirmation: " + step[0], shown(step[1]));
+            // The same sheet must open its modal again. getLatestDialog would return the cancelled
+            // one if nothing new had opened, hence the check that it is showing.
+            Dialog modal = doubleTapSheetButton(window);
+            assertTrue("Modal did not open again for: " + step[0], modal.isShowing());
             View confirm = findByText(modal.getWindow().getDecorView(), "Confirm");
             // The "Confirm" text view itself may not take clicks, so the loop climbs to the
             // nearest clickable ancestor. It assumes such an ancestor exists.
@@ -115,4 +124,16 @@
         // Comparing against an empty list prints any collected errors if the test fails.
         assertEquals(Collections.emptyList(), uncaught);
     }
+
+    /** Double-taps the button of the current step's sheet and returns the latest dialog, its confirmation modal. */
+    private static Dialog doubleTapSheetButton(View window) {
+        // The first child of the container is taken as the step's button.
+        View button = ((ViewGroup) window.findViewById(R.id.on_trip_button_container)).getChildAt(0);
+        button.performClick();
+        // The second click is deliberate: it is the double tap that must not crash.
+        button.performClick();
+        // Idling the main looper lets the modal actually show before getLatestDialog reads it.
+        shadowOf(Looper.getMainLooper()).idle();
+        return ShadowDialog.getLatestDialog();
+    }
 }
